The fixtures screen repeats itself in several places. The master-data call and the week call each build their own request, response listener and session lookup. Both arrow handlers repeat the same shift, restyle and fetch steps. The next and previous arrow styling repeats the same enable and colour pair across several branches. The date groups are walked twice to build headers and rows. This makes it easy to fix one path and forget the other. I want the same behaviour (same requests, labels, arrow states, rows and taps) with each of these steps written once.

The fragment makes two network calls that differ only in endpoint, inputs, loader handling and what happens with the parsed model. getFixturesList creates a fresh BaseModel and BaseRequest and registers a RequestReceiver. Its onSuccessAPI hides mLoaderBottomRL and then parses. It builds a SessionParam and calls callAPI with request number 1 and the session key. getWeekFixturesList repeats all of that: the same BaseModel and BaseRequest setup, the same parse-then-FixturesModel.getFixtureModel step, an empty onFailureAPI, a second SessionParam and the same callAPI shape. The only difference in the listener is that the week path does not touch the loader and only swaps TeamListHashMap into the existing model.

I want one place that owns the request plumbing and two callers that say only what is specific to them. I am splitting it into two helpers. The first creates baseModel and baseRequest and installs a listener that optionally hides the loader and, on a successful parse, passes the freshly built FixturesModel to a small private callback interface. The second builds the SessionParam and issues callAPI with request number 1 for a given endpoint and inputs.

I keep these as two helpers rather than one because of how getWeekFixturesList is ordered today. It builds the request and listener unconditionally, and only calls the API inside the guard that checks fixturesModel and LeaguesAllWeeksFixturesList. If I folded creation and call into one helper invoked inside the guard, a click before master data arrives would stop reassigning baseModel and baseRequest. That is probably harmless, but it is not something this cleanup should decide. With the split, creation stays before the guard and only the call sits inside it, as now. The SessionParam that the week path used to build before the guard is now built inside the call helper, so it is only constructed when a call is actually made. It is only used for getSession_key, so this is probably not observable.

The loader difference is handled with a boolean passed to the listener helper. The master path passes true, and the hide still happens before parsing, so a response that fails to parse still clears the loader. The week path passes false, so its loader behaviour stays the same as today. The callback runs only when baseModel.parse succeeds, which matches both current listeners. The listener still reads the baseModel field at callback time, exactly as the anonymous classes do now.

The arrows are the second duplication. Every branch of nextVisibility and previousVisibility does the same two things: setEnabled, and setColorFilter with white or text_secondary and SRC_ATOP. I am moving that pair into one helper that takes the ImageView and a boolean. The colour is chosen by that boolean, so the enabled and colour states cannot drift apart.

nextVisibility then reduces to its real logic, and its three-way branch reads more simply than it is written. The first branch clamps an index past size minus one and disables. The second disables when the index equals size minus one. The third has the condition current_week_position < size, but it is only reached when the index is already below size minus one, so that condition is always true there. It enables the arrow and sets it visible. The new form computes lastPosition as size minus one, clamps down to it, and enables next exactly when the index is below lastPosition, making it visible in that case only.

Take 10 weeks and index 10. Today the first branch sets the index to 9 and disables next. In the new form the index clamps to 9, 9 is not below 9, so next is disabled and stays as it is. At index 3 both forms enable next, colour it white and make it visible.

The empty-list edge case also matches. With zero weeks today, any index of zero or more exceeds minus one, so the index becomes minus one and next is disabled. The new form clamps to minus one the same way and disables. previousVisibility then sees minus one, which is not above zero, so it disables previous just as the else branch does now.

previousVisibility becomes a single call with current_week_position > 0. The only difference is the order of setEnabled and setColorFilter in the disabled case, which used to set the colour first. Nothing reads one between the two calls, so the final state is identical. Its comment about there being no lower clamp stays true.

Every caller calls nextVisibility immediately followed by previousVisibility, in the master success callback and in both onClick cases. I am adding an updateArrows method that calls them in that order. The order matters because nextVisibility may clamp the index that previousVisibility then reads.

The two onClick cases are identical apart from the sign of the step. Both move the index by one, update the arrows and call getWeekFixturesList with league_id. I am moving that into a method taking the step, called with minus one and plus one. The comment about the index being shifted first, then clamped and restyled, then read by the fetch moves with it and stays accurate. The case labels and breaks stay, and so does onClick's signature, since the fragment is registered as the OnClickListener in onViewCreated.

In getWeekFixturesList the week at current_week_position is parsed twice, once for the round label and once for the league_week input. I parse it once into a local int and use it for both. CharSequence plus " " plus int still concatenates to a string, so index 3 holding week "04" still shows Round 4 and requests league_week "4". The master path still labels from fixturesModel.current_week as a raw string, because that difference (for example "05" shown as is) belongs to behaviour, not to this refactor.

setData walks TeamListHashMap twice. The first pass adds one FixtureMasterHeaderModel per group, and the second flattens the fixtures and fills mHeaderHashMap. Both loops use the same index and the same size, so I am merging them into one loop that adds the header and then that group's rows. Headers are still appended in group order, and rows still get consecutive flat positions. Groups of 2 and 3 fixtures still give headers of size 2 and 3 and rows 0 to 4 mapped to 0, 0, 1, 1, 1. The decoration handling and the adapter setters after the loop stay as they are.

No name other code may rely on changes. The class still implements the fixture master listener and OnClickListener, selectPos is untouched, and HomeScreenActivity still constructs it with no arguments. The master call still goes to league_fixtures/get_master_data/ with only league_id, which the navigation test expects. A test should pin down that the master request keeps that endpoint and input, and that a week click at index k requests get_fixture_list with the parsed week at k. It should also check the arrow states at index 0, the last index, past the last index and with an empty weeks list, and that a two-group response yields the same header list and row-to-group map as before.

@@ -181,46 +181,74 @@
      */
     private void getFixturesList(int league_id, boolean showLoader) {
 
+        // The loader is hidden on every success callback before parsing, so it goes away even
+        // when the response fails to parse.
+        prepareFixturesRequest(true, new FixturesResponseHandler() {
+            @Override
+            public void onFixtures(FixturesModel model) {
+                fixturesModel = model;
+                // This first holds the week number itself; getCurrentWeekPoistion then
+                // replaces it with the list index whose week equals it, e.g. week 5 stored at
+                // index 4 gives 4, and keeps the number if no week matches.
+                current_week_position=   Integer.parseInt(fixturesModel.current_week);
+                // set default round text
+                mRoundTv.setText(getText(R.string.Round) + " " +  fixturesModel.current_week);
+
+                // The index must be resolved before the arrow helpers clamp and style against
+                // it.
+                getCurrentWeekPoistion();
+                updateArrows();
+                setData();
+            }
+        });
+
+        // Only the league id is sent, as a string, to the master-data endpoint with the current
+        // session key.
+        JsonObject inputs1 = Functions.getInstance().getJsonObject("league_id", String.valueOf(league_id));
+        callFixturesApi(inputs1, "league_fixtures/get_master_data/");
+    }
+
+    /**
+     * Creates a fresh request whose success callback parses the response into a FixturesModel
+     * and hands it to the handler; failures are ignored.
+     *
+     * @param hideLoader whether the bottom loader is hidden before parsing
+     * @param handler    receives the parsed model when the response parses
+     */
+    private void prepareFixturesRequest(final boolean hideLoader, final FixturesResponseHandler handler) {
         baseModel = new BaseModel();
         baseRequest = new BaseRequest(getActivity(), this);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccessAPI(boolean result, int requestAPINumber, String JsonResponse) {
-                // The loader is hidden on every success callback before parsing, so it goes away
-                // even when the response fails to parse.
-                mLoaderBottomRL.setVisibility(View.GONE);
+                if (hideLoader) {
+                    mLoaderBottomRL.setVisibility(View.GONE);
+                }
 
                 if (baseModel.parse(JsonResponse)) {
-                    fixturesModel = FixturesModel.getFixtureModel(baseModel.getDataObject());
-                    // This first holds the week number itself; getCurrentWeekPoistion then
-                    // replaces it with the list index whose week equals it, e.g. week 5 stored at
-                    // index 4 gives 4, and keeps the number if no week matches.
-                    current_week_position=   Integer.parseInt(fixturesModel.current_week);
-                    // set default round text
-                    mRoundTv.setText(getText(R.string.Round) + " " +  fixturesModel.current_week);
-
-                    // The index must be resolved before the arrow helpers clamp and style against
-                    // it.
-                    getCurrentWeekPoistion();
-                    nextVisibility();
-                    previousVisibility();
-                    setData();
-
+                    handler.onFixtures(FixturesModel.getFixtureModel(baseModel.getDataObject()));
                 }
             }
-
 
             @Override
             public void onFailureAPI(int requestAPINumber, String JsonResponse, String erroremsg) {
             }
         });
-
-        // call api
+    }
+
+    /**
+     * Sends the prepared request to the given endpoint with the current session key.
+     */
+    private void callFixturesApi(JsonObject inputs, String endpoint) {
         SessionParam sessionParam = new SessionParam(getActivity());
-        // Only the league id is sent, as a string, to the master-data endpoint with the current
-        // session key.
-        JsonObject inputs1 = Functions.getInstance().getJsonObject("league_id", String.valueOf(league_id));
-        baseRequest.callAPI(1, inputs1, "league_fixtures/get_master_data/", sessionParam.getSession_key());
+        baseRequest.callAPI(1, inputs, endpoint, sessionParam.getSession_key());
+    }
+
+    /**
+     * Receives the model parsed from a successful fixtures response.
+     */
+    private interface FixturesResponseHandler {
+        void onFixtures(FixturesModel model);
     }
 
     /**
@@ -249,19 +277,14 @@
         headersDecor = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) mAdapter);
         mMainRV.addItemDecoration(headersDecor);
 
-        // Header data
+        // Header and column data
+        int count = 0;
         for (int i = 0; i < fixturesModel.TeamListHashMap.size(); i++) {
             // One header per date group, in the date order FixturesModel sorted them into, with
-            // the group's fixture count as its size.
-            String headerDate = fixturesModel.TeamListHashMap.get(i).date;
-            mHeaderList.add(new FixtureMasterHeaderModel(fixturesModel.TeamListHashMap.get(i).teamFixturesLIst.size(), headerDate));
-        }
-
-        // Header column data
-        int count = 0;
-        for (int i = 0; i < fixturesModel.TeamListHashMap.size(); i++) {
+            // the group's fixture count as its size, followed by that group's rows.
             String date = fixturesModel.TeamListHashMap.get(i).date;
             int headerSize = fixturesModel.TeamListHashMap.get(i).teamFixturesLIst.size();
+            mHeaderList.add(new FixtureMasterHeaderModel(headerSize, date));
             for (int j = 0; j < headerSize; j++) {
                 mSubArrList.add(fixturesModel.TeamListHashMap.get(i).teamFixturesLIst.get(j));
                 // count is the flat row position, so each row maps back to its group index; e.g.
@@ -301,57 +324,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous_iv:
-                // The index is shifted first, then the arrows are clamped and restyled, then the
-                // fetch reads the week at the adjusted index.
-                current_week_position--;
-                nextVisibility();
-                previousVisibility();
-                getWeekFixturesList(league_id);
-
+                moveWeek(-1);
                 break;
             case R.id.next_iv:
-
-                current_week_position++;
-                nextVisibility();
-                previousVisibility();
-                getWeekFixturesList(league_id);
-
+                moveWeek(1);
                 break;
         }
+    }
+
+    private void moveWeek(int step) {
+        // The index is shifted first, then the arrows are clamped and restyled, then the fetch
+        // reads the week at the adjusted index.
+        current_week_position += step;
+        updateArrows();
+        getWeekFixturesList(league_id);
+    }
+
+    private void updateArrows() {
+        // next first, since it may clamp the index that previous then reads
+        nextVisibility();
+        previousVisibility();
     }
 
     private void nextVisibility() {
         if (fixturesModel != null && fixturesModel.LeaguesAllWeeksFixturesList != null) {
+            int lastPosition = fixturesModel.LeaguesAllWeeksFixturesList.size() - 1;
             // An index past the last week is pulled back to the last one and next is greyed out;
             // e.g. with 10 weeks, index 10 becomes 9.
-            if (current_week_position  > fixturesModel.LeaguesAllWeeksFixturesList.size() - 1) {
-                current_week_position = fixturesModel.LeaguesAllWeeksFixturesList.size() - 1;
-                mNextIv.setEnabled(false);
-                mNextIv.setColorFilter(getActivity().getResources().getColor(R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if (current_week_position == fixturesModel.LeaguesAllWeeksFixturesList.size()-1) {
-                mNextIv.setEnabled(false);
-                mNextIv.setColorFilter(getActivity().getResources().getColor(R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
-            }
-                else if (current_week_position < fixturesModel.LeaguesAllWeeksFixturesList.size())  {
-                    mNextIv.setEnabled(true);
-                    mNextIv.setColorFilter(getActivity().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    mNextIv.setVisibility(View.VISIBLE);
-                }
+            if (current_week_position > lastPosition) {
+                current_week_position = lastPosition;
+            }
+            boolean hasNext = current_week_position < lastPosition;
+            setArrowState(mNextIv, hasNext);
+            if (hasNext) {
+                mNextIv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void previousVisibility() {
         // There is no lower clamp here; previous is disabled at index 0, and that is what stops
         // clicks from making the index negative.
-        if (current_week_position > 0) {
-            mPreviousIv.setEnabled(true);
-            mPreviousIv.setColorFilter(getActivity().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            mPreviousIv.setColorFilter(getActivity().getResources().getColor(R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
-            mPreviousIv.setEnabled(false);
-        }
+        setArrowState(mPreviousIv, current_week_position > 0);
+    }
+
+    /**
+     * Enables an arrow in white or disables it in the secondary text colour.
+     */
+    private void setArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(getActivity().getResources().getColor(enabled ? R.color.white : R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
     }
 
     /*
@@ -370,39 +392,25 @@
 
     private void getWeekFixturesList(int league_id) {
 
-        baseModel = new BaseModel();
-        baseRequest = new BaseRequest(getActivity(), this);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        prepareFixturesRequest(false, new FixturesResponseHandler() {
             @Override
-            public void onSuccessAPI(boolean result, int requestAPINumber, String JsonResponse) {
-                if (baseModel.parse(JsonResponse)) {
-                    FixturesModel tempfixturesModel = FixturesModel.getFixtureModel(baseModel.getDataObject());
-                    // Only the date groups are swapped into the existing model; the weeks list and
-                    // current_week from the master data stay for the arrows and round text.
-                    fixturesModel.TeamListHashMap = tempfixturesModel.TeamListHashMap;
-                    setData();
-                }
-            }
-
-            @Override
-            public void onFailureAPI(int requestAPINumber, String JsonResponse, String erroremsg) {
-            }
-
-
+            public void onFixtures(FixturesModel tempfixturesModel) {
+                // Only the date groups are swapped into the existing model; the weeks list and
+                // current_week from the master data stay for the arrows and round text.
+                fixturesModel.TeamListHashMap = tempfixturesModel.TeamListHashMap;
+                setData();
+            }
         });
-
-
-        // call api
-        SessionParam sessionParam = new SessionParam(getActivity());
 
         // Without master data nothing is requested and the round text is left as it was.
         if (fixturesModel != null && fixturesModel.LeaguesAllWeeksFixturesList != null) {
-            // set round text of the selected week
-            mRoundTv.setText(getText(R.string.Round)+" " +  Integer.parseInt(fixturesModel.LeaguesAllWeeksFixturesList.get(current_week_position).week));
             // The week at current_week_position is sent through parseInt; e.g. index 3 holding
             // week "4" requests league_week 4 and labels Round 4.
-            JsonObject inputs1 = Functions.getInstance().getJsonObject("league_id", String.valueOf(league_id), "league_week", String.valueOf(Integer.parseInt(fixturesModel.LeaguesAllWeeksFixturesList.get(current_week_position).week)));
-            baseRequest.callAPI(1, inputs1, "league_fixtures/get_fixture_list/", sessionParam.getSession_key());
+            int week = Integer.parseInt(fixturesModel.LeaguesAllWeeksFixturesList.get(current_week_position).week);
+            // set round text of the selected week
+            mRoundTv.setText(getText(R.string.Round)+" " +  week);
+            JsonObject inputs1 = Functions.getInstance().getJsonObject("league_id", String.valueOf(league_id), "league_week", String.valueOf(week));
+            callFixturesApi(inputs1, "league_fixtures/get_fixture_list/");
         }
     }
 
